The consecutive-day count for the join playway always hands the fixed number 200 to the action-record service. There is no way to change it without rebuilding. Some deployments need a different bound for their join campaigns.

Make this number configurable through the property `creditsclub.join.continue-days-limit`. When the property is unset, the value must stay 200, so existing installations see no change. A zero or negative setting should not reach the service; it should fall back to 200. The file's header comment should say that the value is configurable.

Today `queryMyContinueDays` calls `actionRecordService.countMyContinueDays` with the project, playway and user IDs from the request context, plus the literal 200. The comment above the call says that the meaning of that 200 is decided inside `countMyContinueDays`. So this class does not interpret the number; it only chooses it. That choice is baked in as a magic literal. An operator who wants a shorter or longer bound for a particular deployment has no lever to pull.

The class is already a Spring `@Component` with `@Resource` injection. The natural way to expose the number is a property read with `@Value`, with a default that equals today's literal. I keep the literal as a named constant, `DEFAULT_CONTINUE_DAYS_LIMIT = 200`. The `@Value` expression concatenates that constant into its placeholder default, `"${creditsclub.join.continue-days-limit:" + DEFAULT_CONTINUE_DAYS_LIMIT + "}"`. This is a compile-time constant expression, so it is legal inside an annotation, and the number 200 appears only once. The field also gets the constant as its initializer. A test that builds the object with `new` and no Spring context therefore still passes 200.

I considered adding an overload that takes the number as an argument. The callers work through the `JoinUserRequestApi` interface, and that interface lives elsewhere, so an overload on the implementation alone would be unreachable for them. Widening the interface is a much larger change than the need justifies. A deployment-level setting fits better: the number was never chosen per request, but per installation.

Non-positive values need a decision. I do not know how `countMyContinueDays` treats 0 or a negative bound. It probably returns 0 or misbehaves, and either way the setting is almost certainly a mistake. Rather than pass such a value through, a `@PostConstruct` method `normalizeContinueDaysLimit` resets it to the default once injection is done. This keeps the check out of the per-request path and runs it exactly once. `PostConstruct` comes from `javax.annotation`, the same package as the `Resource` annotation the file already imports, so no new library is involved. The `@Value` import comes from Spring, which the file already depends on through `Component`. A non-numeric property value fails at startup during Spring's type conversion. I think that is the right outcome for a broken configuration.

Some examples. With no property set, the field resolves to 200, normalization leaves it alone, and `countMyContinueDays(projectId, playwayId, userId, 200)` is called, exactly as now. With the property set to 30, the call becomes `countMyContinueDays(..., 30)`, where today it would still pass 200. With the property set to 0 or -5, normalization replaces the value with 200, so the call matches today's behaviour.

The inline comment in `queryMyContinueDays` currently speaks of "the fixed 200". Once the value can be configured, that comment becomes false, so I rewrite it. It now says the value comes from the configured limit, defaults to 200, and is still interpreted inside `countMyContinueDays`. The header comment describes where each count comes from. I add a sentence there naming the property and its default, so someone reading the class learns about the setting without hunting for the annotation.

Nothing else in the class depends on this number. `queryMyTodayCount`, `queryMyAllCount`, `queryMyRecentRecord`, `queryMyRecords` and both `doJoin` methods are untouched, and their results stay as they are. The bean name `joinUserRequestApi` and the public method signatures stay the same, so wiring and callers are unaffected. I also add a small package-visible getter, `getContinueDaysLimit`. It lets a unit test assert the effective value after normalization without reflection, and it adds nothing to the public API.

A test should cover the three paths. First, a bean with no property should pass 200 to a mocked `ActionRecordService`. Second, setting the property to 30 should make the mock receive 30. Third, setting it to 0 and to a negative number should, after `normalizeContinueDaysLimit` runs, make the mock receive 200 again. A plain unit test can build the object with `new`, set the private field by reflection, call the normalization method directly and check the getter. A slice test with a property source can confirm that the placeholder resolves.

The property name follows the `creditsclub` prefix already present in the package path. Because the default reproduces the current literal, this is an opt-in knob rather than a change to stored data or protocol.

@@ -1,7 +1,9 @@
 /*
  * Serves the join playway for the current request user. Today and all-time counts come from
  * JoinService, as do records between two dates. The consecutive-day count and the recent records
- * come from ActionRecordService. Each call is scoped by the project, playway and user IDs of the
+ * come from ActionRecordService; the limit handed to the consecutive-day count is read from the
+ * creditsclub.join.continue-days-limit property and defaults to 200, with non-positive values
+ * falling back to that default. Each call is scoped by the project, playway and user IDs of the
  * inherited request context. doJoin inserts nothing itself: it returns the ID from the inherited
  * getCurrentRecordId. The overload then writes its extra string onto that record.
  */
@@ -19,8 +21,10 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("joinUserRequestApi")
@@ -32,6 +36,29 @@
     @Resource
     private ActionRecordService actionRecordService;
 
+    /**
+     * Limit passed to the consecutive-day count when no valid value is configured.
+     */
+    private static final int DEFAULT_CONTINUE_DAYS_LIMIT = 200;
+
+    /**
+     * Limit passed to the consecutive-day count, configurable through
+     * creditsclub.join.continue-days-limit. Non-positive values fall back to the default.
+     */
+    @Value("${creditsclub.join.continue-days-limit:" + DEFAULT_CONTINUE_DAYS_LIMIT + "}")
+    private int continueDaysLimit = DEFAULT_CONTINUE_DAYS_LIMIT;
+
+    @PostConstruct
+    public void normalizeContinueDaysLimit() {
+        if (continueDaysLimit <= 0) {
+            continueDaysLimit = DEFAULT_CONTINUE_DAYS_LIMIT;
+        }
+    }
+
+    int getContinueDaysLimit() {
+        return continueDaysLimit;
+    }
+
     @Override
     public Long queryMyTodayCount() {
         return joinService.queryUserTodayCount(getContext().getProjectId(),
@@ -40,12 +67,12 @@
 
     @Override
     public Integer queryMyContinueDays() {
-        // The fixed 200 is passed to the service as-is; its effect is decided inside
-        // countMyContinueDays.
+        // The configured limit (200 unless creditsclub.join.continue-days-limit says otherwise)
+        // is passed to the service as-is; its effect is decided inside countMyContinueDays.
         return actionRecordService.countMyContinueDays(getContext().getProjectId(),
                 getContext().getPlaywayId(),
                 getContext().getUserId(),
-                200);
+                continueDaysLimit);
     }
 
     @Override
